The pre-login check takes the status and the fraud score out of the service's JSON reply by position. It splits the body on commas and picks fixed tokens. If the service reorders its fields, adds a field in front, or puts a comma inside an earlier value, the check misreads the reply. Honest players are then turned away with the reconnect message, and risky ones may not get the kick message. The status and the score should be read from their named fields wherever they appear in the reply. Refusing a login when either field is missing or unreadable should stay as it is.

Today the handler builds the whole body into `response` and then does two positional splits. The status is the token at index 2 of the second comma-separated piece. The score is the token at index 3 of the third piece, and the tokens come from splitting on `[^a-zA-Z0-9']+`. Those positions probably fit a flat object that starts with a success flag, then a `"message"` string, then `"fraud_score"`. In the second piece, `"message":"Success"` splits into an empty string, `message` and `Success`. In the third piece the underscore in `fraud_score` also counts as a separator, so the number lands at index 3. Only that exact field order works.

Any other order breaks the parse. Take a reply that begins `{"success":true,"fraud_score":80,"message":"Success"`. The second piece is `"fraud_score":80`, and its index-2 token is `score`, so `message` becomes `score`. The third piece has no index 3, so the catch sets `message` to "" and `fraudscore` to 0. The player is refused with `reconnect-message` instead of `kick-message`. With a score of 10 in the same layout the result is the same, so a low-risk player is refused too. A comma inside an earlier string value shifts every piece and causes the same damage.

The fix is to look each field up by its quoted key and read the value that follows the colon. The reply is flat JSON with string, number and boolean values. The file has no JSON library on its classpath beyond what Bukkit brings, and I do not want to add one for two fields. So I add a small private static helper in the same class. It finds `"key"`, skips whitespace, requires a colon, and skips whitespace again. If the value starts with a quote, it returns the text up to the next quote. Otherwise it returns the text up to the next comma, closing brace or bracket, trimmed. When the quoted key is found but no colon follows, for example when the same text appears inside a value, the helper looks for the next occurrence instead of giving up. It returns null when the key never appears as a key.

I considered keeping the split approach and only searching the pieces for the one that starts with the key. That still breaks on commas inside values, and it keeps the odd underscore-splitting rule for the score. Reading by key removes both problems in one place.

For the score I parse the raw value with `Double.parseDouble` and cast it to int. The old code read only the digits before any dot, so `75.5` gave 75. Truncating the double gives the same 75, so a fractional score lands in the same branch as before. A negative score could never reach the old code, because the minus sign was a separator. Now it parses as negative and falls into the admit branch, the same as 0. That matches the existing rule that 0 or less admits.

Failure handling keeps its current shape. Previously any parse failure reset both values, leaving `message` empty and the score at 0, so the else branch refused with `reconnect-message`. In the new version, if either field is missing, `message` becomes "" and the score stays 0. If the score value does not parse as a number, such as `true` or an empty value, the NumberFormatException is caught and `message` is set to "". The comment above the decision says a failed parse refuses with `reconnect-message`, and that stays true, so that comment needs no change. ArrayIndexOutOfBoundsException can no longer occur, so it drops out of the catch.

The status comparison is still `message.equals("Success")`, but it now compares the whole string value. The old tokenizer cut off trailing punctuation, so a status like `Success.` would have matched before and no longer matches. The reply's status is probably plain `Success`, and comparing the full value is what a field lookup should do. I accept that difference.

The body is built with `append(currentLine)` and no newlines, so a pretty-printed reply runs together. Whitespace around keys, colons and values is skipped or trimmed, so indentation does no harm. An escaped quote inside a string value would end that value early. The two fields we read are a short status and a number, so I accept that limit rather than write a full string decoder.

Two comments become false and need mending: the class header says the status and score are taken by position, and the comment before the parse says the same. The `api-url`, `Prefix` and message settings, the thresholds and both refusal texts stay exactly as they are.

A test should feed the helper the old layout and check that a Success reply with score 80 still leads to the kick path. The same fields in reversed order should give the same result. A reply with an extra leading field and score 10 should only log. A reply without `fraud_score`, and one with `"fraud_score":true`, should both refuse with the reconnect message. `75.9` should parse as 75, which still kicks, and whitespace around the colon should be tolerated.

@@ -2,7 +2,7 @@
  * Runs the same address check as the proxy listener, here on the server's asynchronous pre-login
  * event. onEnable writes the bundled default config.yml if needed and registers the class as its
  * own listener. onPreLogin reads api-url, Prefix and the two messages from the configuration on
- * each call. It then queries the service, takes the status and the score by position, and either
+ * each call. It then queries the service, reads the status and the score by field name, and either
  * refuses the login or logs a console warning depending on the score.
  */
 package me.dalbetix.abc.antibadconnections;
@@ -64,18 +64,22 @@
                 response.append(currentLine);
             }
             in.close();
-            // Pull the status message and fraud score out of the JSON response by position
-            String message;
-            int fraudscore;
-            try {
-                // The second comma piece's token at index 2 is taken as the status, and the third
-                // piece's token at index 3 as the score. A short or non-numeric body leaves the
-                // message empty and the score at 0.
-                message = response.toString().split(",")[1].split("[^a-zA-Z0-9']+")[2];
-                fraudscore = Integer.parseInt(response.toString().split(",")[2].split("[^a-zA-Z0-9']+")[3]);
-            } catch (ArrayIndexOutOfBoundsException | NumberFormatException ex) {
+            // Pull the status message and fraud score out of the JSON response by field name,
+            // so the order of the fields and commas inside other values do not matter.
+            // A missing field or a non-numeric score leaves the message empty and the score at 0.
+            String body = response.toString();
+            String message = jsonValue(body, "message");
+            String scoreValue = jsonValue(body, "fraud_score");
+            int fraudscore = 0;
+            if (message == null || scoreValue == null) {
                 message = "";
-                fraudscore = 0;
+            } else {
+                try {
+                    // A fractional score is truncated, as only its whole part was read before.
+                    fraudscore = (int) Double.parseDouble(scoreValue);
+                } catch (NumberFormatException ex) {
+                    message = "";
+                }
             }
             // A Success status with a score from 1 to 74 only logs, 75 or more refuses the login,
             // and 0 or less admits. Any other status, including a failed parse, refuses with
@@ -97,4 +101,34 @@
             http.disconnect();
         }
     }
+
+    // Returns the value that follows "key": in a flat JSON body, without its quotes when it is a
+    // string, or null when the key does not appear as a key. Escaped quotes are not decoded.
+    private static String jsonValue(String body, String key) {
+        String quotedKey = "\"" + key + "\"";
+        int keyIndex = body.indexOf(quotedKey);
+        while (keyIndex >= 0) {
+            int pos = keyIndex + quotedKey.length();
+            while (pos < body.length() && Character.isWhitespace(body.charAt(pos))) {
+                pos++;
+            }
+            if (pos < body.length() && body.charAt(pos) == ':') {
+                pos++;
+                while (pos < body.length() && Character.isWhitespace(body.charAt(pos))) {
+                    pos++;
+                }
+                if (pos < body.length() && body.charAt(pos) == '"') {
+                    int end = body.indexOf('"', pos + 1);
+                    return end < 0 ? null : body.substring(pos + 1, end);
+                }
+                int end = pos;
+                while (end < body.length() && ",}]".indexOf(body.charAt(end)) < 0) {
+                    end++;
+                }
+                return body.substring(pos, end).trim();
+            }
+            keyIndex = body.indexOf(quotedKey, keyIndex + 1);
+        }
+        return null;
+    }
 }
